The black-gold privilege screen always opens on the banner page of the user's own level. A screen that wants to present another level's rewards cannot say so, and the user has to swipe there by hand. Let the code that creates the fragment optionally name the level, counted from one, that is selected on first load. If the banner has no page for that level, the user's own level is selected as today. A later VIP change still returns to the user's own level. Creating the fragment without naming a level must behave exactly as it does now.

The page the banner starts on is decided in one spot. initBanner reads the special level from UserSession, posts a runnable to the banner view, and inside it turns that level into a page index. Nothing else has a say. The factory method hands the fragment an empty Bundle, and its comment states outright that no data comes from arguments, so whoever creates the fragment has no way to express a preference.

That is a real limitation for a screen whose content depends on the selected page. The class comment says that both grids are rebuilt for level currentPage + 1, so the starting page determines which rewards the user sees first. If some other part of the app wants to present the rewards of the next level, today it can only open the user's own level and hope that the user swipes.

The natural carrier for the choice is the fragment's arguments. A setter or a public field written after construction would work the first time, but the framework recreates a fragment through its empty constructor and gives back only the arguments, so a value held elsewhere would be lost. The Bundle is already there and merely empty, so one int under a private key fits the existing shape. The consequence is that a recreated fragment selects the requested level again, which seems right for something fixed at creation.

I want the existing factory method to stay as it is and an overload with a level to sit beside it. BlackGoldClubActivity calls newInstance with no arguments, and that call has to keep compiling and keep opening on the user's level. With an empty Bundle the int lookup yields its default of 0, which I treat as no request, so that path ends at the same UserSession value that is read today.

The less obvious part is that initBanner serves two occasions. Its comment says that it runs on load and again after a VipChangeEvent. If it consulted the arguments each time, a user who opened the screen on level 5 and then moved from level 2 to level 3 would be thrown back to level 5 instead of landing on the new level. The request should matter only for the first load.

One way to get that is a flag that marks the request as used once initBanner has run. I prefer not to, because the result would then depend on which caller comes first, and an event that arrives before the load would use up the request. Passing the level in as a parameter avoids the state altogether. The version without parameters keeps its meaning of selecting the user's level, and loadLazyData passes whatever the opening level resolves to.

The requested number also needs checking against the banner. The page is the level minus one, so a level is reachable only if it is at least 1 and no greater than the number of entries in the black-gold level list. I take the list from LevelCache through the same call that initBanner uses, because levelList has probably not been filled at that moment. If the list is null or too short, the user's own level is the sensible answer: the screen remains useful, and a caller working from outdated level data does not cause a failure.

Some values make this concrete. Take a list of six levels and a user at level 2. Today the runnable computes 2 - 1 and selects page 1, whatever the creator had in mind. With level 5 requested, the resolved level is 5 and the page is 4. With level 6 requested, the comparison with the list size still passes and the page is 5, the last one. With level 9 requested, the check fails, the user's level 2 is used, and the page is 1 as before.

The conversion itself stays the same. A user level of 0 or below still maps to page 0 instead of a negative index, and a positive one still loses one. I do not apply the upper bound to the user's own level, because that value is passed through unchecked at present and altering it would be a separate decision. Only the level supplied by a creator is new input, so only that one is validated.

Timing deserves a look because the selection is posted. The present code reads the level before posting, so the runnable works with the value from the moment initBanner ran. A method parameter that is never reassigned can be captured by the lambda in the same way, so that property holds. If a VIP change rebuilds the banner while the first runnable is still waiting, both are posted to the same view, and the one for the user's own level should run last, which is the outcome I want.

Several comments stop being true and have to move along with the behaviour. The one on initBanner claims that each call selects the user's level, the one above the post speaks of the user's current level, the one inside the lambda names specialLevel, and the one on the factory says that nothing is read from arguments. The class comment should also mention how the first page is chosen, since a reader looks there first.

A test should pin down the resolution rule with a known level list and a known user level: no request, 0 and a negative number all give the user's level, 1 and the list size are honoured, and the list size plus one falls back. A second test should create the fragment with a valid request, let it load, then deliver a VIP change and check that the selected page belongs to the user's level. The last one worth having confirms that a fragment made without a level still starts where the session says.

@@ -5,7 +5,8 @@
  * the reward states and fetches the missions. Selecting a banner page stores the zero-based page
  * in currentPage, and both grids are rebuilt from BlackGoldManager for level currentPage + 1.
  * Claims go through dialogs or the mission presenter, and their confirm or success paths request
- * the same data again so the lists show the new states.
+ * the same data again so the lists show the new states. The first page selected is the one for the
+ * level named at creation, if the banner has such a page, and otherwise the user's own level.
  */
 package app.profile;
 
@@ -68,6 +69,11 @@
    @NonNull
    public static final Companion Companion = new Companion();
    /**
+    * Argument key for the one-based level to open on; a missing key or a value below 1 means that
+    * no level was requested.
+    */
+   private static final String ARG_OPENING_LEVEL = "opening_level";
+   /**
     * Black-gold level list read from LevelCache in initBanner and handed to the banner adapter; it
     * is replaced each time initBanner runs.
     */
@@ -296,10 +302,38 @@
    }
 
    /**
-    * Called on load and again after a VipChangeEvent; each call builds a new adapter from the
-    * current LevelCache list and selects the user's level again.
+    * Called after a VipChangeEvent; selects the user's own level again, even when the screen was
+    * opened on another one.
     */
    public final void initBanner() {
+      this.initBanner(UserSession.getInstance().getSpecialLevel());
+   }
+
+   /**
+    * Level to select on the first load: the one requested at creation if the banner has a page for
+    * it, otherwise the user's own level.
+    */
+   public final int resolveOpeningLevel() {
+      int userLevel = UserSession.getInstance().getSpecialLevel();
+      Bundle args = this.getArguments();
+      int openingLevel = args != null ? args.getInt(ARG_OPENING_LEVEL, 0) : 0;
+      if (openingLevel <= 0) {
+         return userLevel;
+      }
+      // levelList is only filled by initBanner, so the list is read from LevelCache here.
+      List<LevelItemBean.LevelContentBean> levels = LevelCache.getInstance().getLevelConfig().getBlackGoldLevelList();
+      // Level N sits on page N - 1, so the last reachable level equals the list size.
+      if (levels == null || openingLevel > levels.size()) {
+         return userLevel;
+      }
+      return openingLevel;
+   }
+
+   /**
+    * Each call builds a new adapter from the current LevelCache list and selects the page of the
+    * given one-based level.
+    */
+   public final void initBanner(int level) {
       this.levelList = LevelCache.getInstance().getLevelConfig().getBlackGoldLevelList();
       Context context = this.getContext();
       BlackGoldBannerAdapter bannerAdapter = new BlackGoldBannerAdapter(this.levelList, context);
@@ -317,18 +351,17 @@
             }
          }
       }
-      // The level is read before posting, so the page chosen is the one current when initBanner
+      // The level is fixed before posting, so the page chosen is the one asked for when initBanner
       // ran.
-      int specialLevel = UserSession.getInstance().getSpecialLevel();
       FragmentBlackGoldPrivilegeBinding postBinding = this.binding;
       if (postBinding != null) {
          View bannerView = postBinding.bannerView;
          if (bannerView != null) {
-            // select the page of the user's current level once the banner is laid out
+            // select the page of the given level once the banner is laid out
             bannerView.post(() -> {
-               // specialLevel 3 selects page 2, while 0 or any negative value falls back to page 0
+               // level 3 selects page 2, while 0 or any negative value falls back to page 0
                // instead of a negative index.
-               int page = specialLevel > 0 ? specialLevel - 1 : 0;
+               int page = level > 0 ? level - 1 : 0;
                FragmentBlackGoldPrivilegeBinding current = this.binding;
                if (current != null) {
                   Banner banner = current.bannerView;
@@ -466,7 +499,8 @@
             bannerView.addOnPageChangeListener(this);
          }
       }
-      this.initBanner();
+      // Only this first load honours a level requested at creation; later rebuilds follow the user.
+      this.initBanner(this.resolveOpeningLevel());
       PrivilegeRewardPresenter presenter = this.rewardPresenter;
       if (presenter != null) {
          presenter.requestPrivilegeRewards();
@@ -582,8 +616,21 @@
       }
 
       /**
-       * Arguments are an empty Bundle; the fragment reads all of its data from singletons and
-       * network calls, not from arguments.
+       * Opens on the page of the given one-based level; a level without a banner page falls back
+       * to the user's own level.
+       */
+      @NonNull
+      public final BlackGoldPrivilegeFragment newInstance(int openingLevel) {
+         Bundle levelArgs = new Bundle();
+         levelArgs.putInt(ARG_OPENING_LEVEL, openingLevel);
+         BlackGoldPrivilegeFragment levelFragment = new BlackGoldPrivilegeFragment();
+         levelFragment.setArguments(levelArgs);
+         return levelFragment;
+      }
+
+      /**
+       * Arguments are an empty Bundle, so the fragment opens on the user's own level; all other
+       * data comes from singletons and network calls.
        */
       @NonNull
       public final BlackGoldPrivilegeFragment newInstance() {
